Setting Matter metadata on a device through setMatterMeta can leave the meta object contradicting itself. When its extra text cannot be parsed, extraData silently keeps whatever it held from an earlier call, while nodeIdStr is refreshed. Unparseable extra should leave extraData null, so nobody acts on details belonging to older text. The meta must still be stored, and bad text must still not throw.

setMatterMeta stores the meta it receives and then fills two derived fields on that same object. nodeIdStr is assigned unconditionally, so it always matches nodeId at the moment of the call. extraData is assigned inside a try block, from the result of the Gson call. When Gson throws, the assignment never happens, the empty catch swallows the exception, and extraData stays exactly as it was. The derived value then no longer describes the extra text sitting next to it.

This bites when one meta object goes through the setter more than once, which the in-place enrichment makes possible. Take a meta with nodeId 7 and extra "{}". The first call gives nodeIdStr "7" and a non-null extraData. Now extra becomes "{", which is truncated JSON, nodeId becomes 8, and the setter runs again. Under the present lines nodeIdStr becomes "8" while extraData is still the object built from "{}". Under the new lines nodeIdStr becomes "8" and extraData becomes null. A fresh meta whose extraData starts out null and whose extra is "{" ends with null either way, which is why the problem is easy to miss.

I want extraData to be assigned on every call, just as nodeIdStr is. Clearing it inside the catch would also work, but it leaves two assignments to keep in agreement. A small private helper that returns either the parsed object or null leaves the setter with one plain assignment, and puts the decision about bad text in one place. Letting the exception escape would be a worse answer: the setter tolerates malformed extra today, and callers probably rely on that. The helper takes the whole meta and hands its extra to Gson just as the present call does, so the parsing itself does not change.

Null is already a possible outcome here, because a null extra makes Gson return null and that gets stored. Code that reads extraData therefore has to cope with null already, although it is worth checking that no reader counts on a value surviving a failed parse. One consequence is deliberate: if something else has filled extraData before the call and extra is malformed, that value is cleared too. The documentation says extraData comes from extra, so keeping an unrelated value would be misleading. Passing a null meta still clears the stored reference and skips the derivation. The comments on the field and on the setter need to state the new rule, since one of them currently describes the leftover value as expected.

A test should reuse a single meta object: set it with "{}", check that extraData is non-null, change extra to "{", set it again, and expect null extraData, a refreshed nodeIdStr, no exception, and the same instance back from getMatterMeta. A further step with "{}" restored should produce a non-null extraData again, and a null extra should still yield null.

@@ -115,8 +115,8 @@
     private int isMatter = 0;
     /**
      * Written by two setters: setQuecMatterMeta stores it as is, while setMatterMeta also derives
-     * nodeIdStr and extraData on it; getQuecMatterMeta and getMatterMeta both return this same
-     * field.
+     * nodeIdStr and extraData on it, replacing whatever those two held before; getQuecMatterMeta
+     * and getMatterMeta both return this same field.
      */
     private QuecMatterMeta quecMatterMeta;
     private QuecMatterInfo matterInfo;
@@ -930,7 +930,8 @@
 
     /**
      * Enriches the caller's meta object in place rather than a copy: nodeIdStr receives the text
-     * of nodeId, and extraData receives extra parsed as JSON into QuecMatterExtra.
+     * of nodeId, and extraData receives extra parsed as JSON into QuecMatterExtra, or null when
+     * extra cannot be parsed.
      */
     public void setMatterMeta(QuecMatterMeta quecMatterMeta) {
         // Assigned before the null check, so passing null clears any previous meta, and the
@@ -940,15 +941,23 @@
             // Recomputed on every call, so it reflects nodeId at the moment of setting, not any
             // later change to it.
             quecMatterMeta.nodeIdStr = String.valueOf(quecMatterMeta.nodeId);
-            try {
-                // A parse failure is swallowed, so malformed extra leaves extraData as it was
-                // while the meta stays stored. A null extra makes Gson return null, which is
-                // stored here.
-                quecMatterMeta.extraData = new Gson().fromJson(quecMatterMeta.extra, QuecMatterExtra.class);
-            } catch (Exception e) {
-            }
+            // Also assigned on every call, so a value parsed from an earlier extra never outlives
+            // the text it came from.
+            quecMatterMeta.extraData = parseMatterExtra(quecMatterMeta);
         }
 
+    }
+
+    /**
+     * Parses the extra text of the given meta. A null extra makes Gson return null, and malformed
+     * text gives null as well instead of throwing.
+     */
+    private static QuecMatterExtra parseMatterExtra(QuecMatterMeta meta) {
+        try {
+            return new Gson().fromJson(meta.extra, QuecMatterExtra.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
